The base dialog fragment claims to set up its window, and subclasses adjust the width and height through getAttr, but none of that reaches the fragment's own dialog. The window setup only touches the progress dialog, and that dialog does not exist yet when setup runs. So every subclass that wants a full-width, bottom-aligned or dimmed dialog has to style the window itself. The base class should apply the requested size, gravity, animations, dim and outside-touch behaviour to its own window. A width given as a share of the screen should also be possible.

Today initWindow is called from onViewCreated, before createViewModel and long before registerDefault could ever have led to showLoading. Its only target is the `dialog` field, which is the lazily built progress dialog. At that moment the field is null the first time the fragment is shown, so the whole body is skipped. The width and height stored in `attr` are never applied anywhere. Neither is the transparent background or the centred gravity. Nothing in the class touches getDialog(), the window the fragment itself shows.

The rest of the program works around this. GrabOrderDialog overrides initWindow. BaseChooseDialog overrides onViewCreated and copies getAttr().height into the window parameters by hand. UpdateDialogFragment does the same with getAttr().height. These workarounds show that `attr` was always meant to describe the fragment's own window. They also show that each subclass now repeats the same window code.

The header comment says the fragment "sets up the window" from onViewCreated. The comment on `attr` says subclasses can change width and height "before the view is created". Both promises only hold if initWindow styles the fragment's window. I will make initWindow do that and leave the progress dialog alone. That dialog already has its own maxWidth of dp_160, a corner radius and a non-cancelable setting from showLoading. Pushing `attr`'s size onto it would even fight that maxWidth.

I considered keeping the progress-dialog branch and adding a second method for the fragment window. On a first showing nothing in this class can reach that branch, though, because initWindow runs from onViewCreated, when the progress dialog is still null. A second method would also leave the odd name in place for subclasses that override initWindow. Using the existing hook keeps the override point where subclasses already expect it. Subclasses that override it without calling super keep their own behaviour untouched.

I also thought about moving the call into onStart, which is a common place to size dialog windows. That would change when every subclass override of initWindow runs. It would also rerun it each time the host comes back to the foreground. So the call stays in onViewCreated. In current AndroidX the DialogFragment probably sets the inflated view as the dialog's content before onViewCreated. If so, the attributes set there are not overwritten later when the decor is installed. This ordering still has to be checked against the fragment library version the app uses.

The new initWindow takes getDialog(). If the fragment is not showing as a dialog, getDialog() is null and the method returns. Otherwise, when the window exists, it gets a transparent background, which matches the current progress-dialog code. Its height comes from `attr`, and its width comes from `attr` or from a share of the screen. Its gravity comes from `attr`. Window animations from `attr` are copied only when they are non-zero, because zero in WindowManager.LayoutParams means none was chosen. The theme's animation should survive in that case. A dim amount is applied only when one was requested, together with FLAG_DIM_BEHIND, so the theme's dim stays by default.

The constructor now also sets `attr.gravity` to Gravity.CENTER. A fresh LayoutParams has gravity 0. Copying that into the window would drop the centring that the old code hard-coded. With the default set in the constructor, a subclass that changes nothing still gets a centred window. One that changes the gravity through getAttr, or through the new chainable option, gets what it asked for.

A share-of-the-screen width is the piece subclasses most often compute by hand. The ratio is kept in its own field and not folded into `attr.width`, because `attr.width` may hold MATCH_PARENT or WRAP_CONTENT, which are negative flags. When the ratio is above zero it wins, and the width becomes the display width in pixels times the ratio, truncated to an int. At zero or below, `attr.width` is used. The setter caps the ratio at 1, so a value like 1.5 cannot make the window wider than the screen.

Dismissing on an outside touch needs care. Dialog.setCanceledOnTouchOutside(true) also turns on cancelability when the dialog was not cancelable. A subclass that called setCancelable(false) on the fragment would then silently become cancelable again. So the setting is stored as a nullable Boolean. When it is null, nothing is touched and the dialog keeps its own setting. When it is set, the value passed is combined with isCancelable(), so a fragment marked not cancelable stays that way.

The options come as chainable setters next to setOnDismissListener and setOnCancelListener, and they return the same BaseFragDialog<?,?> type. Each one only records a value. They take effect the next time initWindow runs, which in practice means they should be called before the dialog is shown. That matches what the comment on `attr` already says about getAttr. The dim setter maps negative input to -1, which means "keep the theme", and caps larger input at 1.

Take an example with a 1080-pixel-wide screen and a subclass that sets a width ratio of 0.8 and gravity Gravity.BOTTOM. Under the present lines, initWindow finds the progress dialog null and does nothing. The fragment's window keeps the floating-theme default of WRAP_CONTENT with the theme's gravity, and neither setting has any effect. Under the new lines, the window gets a width of 864 pixels, keeps `attr`'s WRAP_CONTENT height, sits at the bottom, and has a transparent background.

Take a second example: a subclass that only sets getAttr().width to MATCH_PARENT, like the height copies done elsewhere. Today that value is ignored. Now the window fills the width and stays centred, because the constructor default gravity is CENTER. A subclass that sets nothing gets WRAP_CONTENT by WRAP_CONTENT, centred, with a transparent background and the theme's dim and animations.

The things callers will notice need to be spelled out. Every subclass window that does not override initWindow now gets a transparent background and `attr`'s size, where before it kept the theme background. Subclasses that copy `attr` values into the window themselves just write the same values a second time, which is harmless. Besides the header comment, the comments on `attr`, on initWindow and in onViewCreated have to be rewritten, since they describe the old progress-dialog-only behaviour. The import of android.app.Dialog is needed for the getDialog() result.

A test should pin down several things. A subclass showing with default options ends up with a centred WRAP_CONTENT window. A width ratio of 0.8 on a known display width gives the truncated pixel width, and a ratio of 0 falls back to `attr.width`. Unset animations and dim leave the theme values alone. Setting outside-touch cancel to true on a fragment marked not cancelable leaves the dialog non-cancelable. Finally, with showsDialog off, initWindow returns without error.

@@ -1,13 +1,15 @@
 /*
  * Base dialog fragment that inflates a data-binding layout and creates its view model. From
- * onViewCreated it sets up the window and the view model, then hands setup to subclasses through
- * initData and initView. Once registerDefault is called, the view model's dialogLd flag drives a
+ * onViewCreated it sizes and positions its own dialog window from attr and the window options,
+ * creates the view model, then hands setup to subclasses through initData and initView. Once
+ * registerDefault is called, the view model's dialogLd flag drives a
  * progress dialog tied to this fragment's lifecycle. Callers attach cancel and dismiss callbacks
  * with chainable setters. The dialog is shown either through a context or through
  * showAllowingStateLoss.
  */
 package com.zenvolio.clouds.warehouse.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -62,15 +64,34 @@
 
 
     /**
-     * Width and height read by initWindow; both start as WRAP_CONTENT in the constructor, and
-     * subclasses can change them through getAttr before the view is created.
+     * Width, height, gravity and window animations read by initWindow; width and height start as
+     * WRAP_CONTENT and gravity as CENTER in the constructor, and subclasses can change them through
+     * getAttr before the view is created.
      */
     @androidx.annotation.NonNull
     private WindowManager.LayoutParams attr = new WindowManager.LayoutParams();
+
+    /**
+     * Fraction of the screen width used instead of attr's width when above zero; zero or below
+     * keeps attr's width.
+     */
+    private float widthRatio = 0f;
+
+    /**
+     * Dim applied behind the window when zero or above; a negative value keeps the theme's dim.
+     */
+    private float dimAmount = -1f;
+
+    /**
+     * Whether a touch outside the window cancels it; null keeps the dialog's own setting.
+     */
+    @Nullable
+    private Boolean canceledOnTouchOutside = null;
 
     public BaseFragDialog() {
         attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attr.gravity = Gravity.CENTER;
     }
 
     private void createViewModel(){
@@ -127,20 +148,38 @@
     }
 
     /**
-     * Does nothing until showLoading has created the progress dialog; then it gives that dialog's
-     * window a transparent background, attr's width and height, and centered gravity.
+     * Applies attr and the window options to this fragment's own dialog window: a transparent
+     * background, attr's width (or widthRatio of the screen width) and height, attr's gravity,
+     * attr's window animations when set and the dim amount when set. Does nothing when the
+     * fragment does not show a dialog. The progress dialog is left as showLoading builds it.
      */
     public void initWindow(){
-        if(dialog != null){
-            Window window = dialog.getWindow();
-            if(window != null){
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
+        Dialog ownDialog = getDialog();
+        if(ownDialog == null)return;
+        Window window = ownDialog.getWindow();
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            if(widthRatio > 0f){
+                params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio);
+            }else{
                 params.width = attr.width;
-                params.height = attr.height;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
-            }
+            }
+            params.height = attr.height;
+            params.gravity = attr.gravity;
+            if(attr.windowAnimations != 0){
+                params.windowAnimations = attr.windowAnimations;
+            }
+            if(dimAmount >= 0f){
+                params.dimAmount = dimAmount;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(params);
+        }
+        if(canceledOnTouchOutside != null){
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a
+            // fragment marked not cancelable stays that way.
+            ownDialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
         }
     }
 
@@ -155,6 +194,48 @@
 
     public final @androidx.annotation.NonNull BaseFragDialog<?,?> setOnCancelListener(@Nullable Function0<Unit> onCancel) {
         this.onCancel = onCancel;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.BOTTOM; takes effect when initWindow runs.
+     */
+    public final @androidx.annotation.NonNull BaseFragDialog<?,?> setWindowGravity(int gravity) {
+        attr.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sizes the window to this fraction of the screen width; values are capped at 1, and zero or
+     * below falls back to attr's width.
+     */
+    public final @androidx.annotation.NonNull BaseFragDialog<?,?> setWidthRatio(float widthRatio) {
+        this.widthRatio = Math.min(widthRatio, 1f);
+        return this;
+    }
+
+    /**
+     * Sets the dim behind the window, capped at 1; a negative value keeps the theme's dim.
+     */
+    public final @androidx.annotation.NonNull BaseFragDialog<?,?> setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount < 0f ? -1f : Math.min(dimAmount, 1f);
+        return this;
+    }
+
+    /**
+     * Sets the window animation style resource; zero keeps the theme's animations.
+     */
+    public final @androidx.annotation.NonNull BaseFragDialog<?,?> setWindowAnimations(int animationStyle) {
+        attr.windowAnimations = animationStyle;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels it; ignored while the fragment is not
+     * cancelable.
+     */
+    public final @androidx.annotation.NonNull BaseFragDialog<?,?> setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
         return this;
     }
 
@@ -179,8 +260,9 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view model is created before initData and initView so both can use getMViewModel;
-        // the binding from onCreateView already exists at this point.
+        // initWindow styles this fragment's own dialog window from attr and the window options
+        // before subclasses run. The view model is created before initData and initView so both
+        // can use getMViewModel; the binding from onCreateView already exists at this point.
         initWindow();
         createViewModel();
         initData();
